An element declaration can only be asked for its key constraints today. Unique constraints and key references declared on the same element are silently left out, and there is no way here to get from a key reference to the constraint it points at. Anyone who wants to relate elements through their declared references has to walk the raw schema model. We want both other kinds obtainable per element, in declaration order, and the target of a key reference obtainable too, including a target in a locally imported schema, with nothing returned when it cannot be resolved. Existing key lookups must keep their results.

XML Schema has three kinds of identity constraint: key, unique and keyref. getAssociatedKeys walks the identity constraints of an element declaration and keeps an entry only when its category is KEY_LITERAL. The other two kinds are read by the loop and then dropped, so the information is already passing through this class and simply has no way out.

The keyref gap matters most. A key on its own says that some elements are identifiable; a keyref says which other elements point at them, and that is the part a join-like relationship is built from. The selector helper already describes itself as serving any identity constraint, not only keys, and the field helper takes the same general type. What is missing is a supply of non-key constraints to hand to them, and a step from a keyref to its target.

Take an element that declares, in this order, a key K with field @id, a unique constraint U with field @email, and a keyref R with field @custId that refers to K. Under the present lines getAssociatedKeys gives [K], and neither U nor R can be had from it. Under the new lines getAssociatedKeys still gives [K], getAssociatedUniqueConstraints gives [U], getAssociatedKeyReferences gives [R], and getReferencedKey(R) gives K. Passing R and then K to getFieldXPathDefinitionValues yields [@custId] and [@id], which is the pair a caller needs.

The three lookups differ only in the literal they compare with, so I turn the existing loop into a private helper that takes the category, and let getAssociatedKeys call it with KEY_LITERAL. Copying the loop twice would work but leaves three places to keep in step. Making getAssociatedKeys return every kind would be shorter still, yet it would change the answer for existing callers and contradict its own comment. I keep the helper private because the named methods read better at a call site than a category argument.

Going through the helper does not alter what getAssociatedKeys returns. The list is still a fresh ArrayList, a null element still skips the loop and gives an empty list that can be modified, and entries are still appended in the order the element reports them. The identity comparison on the literal stays valid for the other two categories for the same reason it holds for keys. The other callers I know of use this class for default and fixed values, attributes, elements and content checks, so nothing there is affected.

For the target of a keyref, the model offers getReferencedKey on the constraint itself, and I wrap that instead of searching by name. A name search would have to choose which schema and which elements to look through, and would duplicate resolution the library already performs. The wrapper answers null for a null argument and for a constraint that is not a keyref. So getReferencedKey(K) is null, which saves callers who loop over mixed constraints from testing the category first.

A keyref may name a constraint in another namespace, in which case the target sits in an imported schema. The substitution-group methods have a comparable need and force that schema's local imports to load before reading the group, so I do the same with the schema of the keyref before reading its target. I expect the model to connect the reference once the import is loaded, but that is the library's behaviour and should be checked with a real pair of schema files. If it does not connect, the caller gets null, not a misleading object.

That leaves the unresolved case. When the refer attribute names something that does not exist, the library probably supplies a placeholder constraint carrying only the name, with no container, in place of null. Handing that out would look like success while its selector and fields are empty. I therefore treat a target without a container as missing and return null. Because getFieldXPathDefinitionValues gives an empty list for null, the two calls can be chained safely.

One detail is easy to get wrong: the target need not be a key. XML Schema lets a keyref refer to a unique constraint as well, so I say so in the comment on getReferencedKey and do not filter the result by category. I also note on the field helper that keyref fields match the target's fields by position, since a composite reference is useless without that rule. The class comment has to widen from keys to identity constraints and mention the extra place where imports are forced.

A test should use one element holding all three kinds and pin that each lookup returns only its own, in declaration order, with a null element giving an empty list. For the target it should cover a keyref to a key, a keyref to a unique constraint, a keyref with a misspelt name giving null, a plain key giving null, and a keyref whose target is in a locally imported schema. A composite keyref with two fields would fix the positional pairing.

@@ -2,8 +2,9 @@
  * Static helpers over Eclipse XSD schema models: most methods pass their arguments unchanged to
  * the method of the same name and signature in com.ibm.msl.mapping.xml.util.XSDUtils and return
  * its result. The rest add local logic for substitution groups, complex-type base chains and
- * identity-constraint keys. The substitution-group methods first call forceResolvingImports on the
- * declaration's schema, so that schema's local imports are loaded before the group is read.
+ * identity constraints. The substitution-group methods first call forceResolvingImports on the
+ * declaration's schema, so that schema's local imports are loaded before the group is read;
+ * getReferencedKey does the same with the schema of the keyref before reading its target.
  * getComplexTypeDefinitionHierarchyQNames builds on getBaseComplexTypes and createQName. The class
  * keeps no fields, so calls share no state beyond the schema objects passed in.
  */
@@ -573,18 +574,60 @@
    * constraints are left out. A null element gives an empty, modifiable list.
    */
   public static List<XSDIdentityConstraintDefinition> getAssociatedKeys(XSDElementDeclaration elementDecl) {
-    List<XSDIdentityConstraintDefinition> keys = new ArrayList<XSDIdentityConstraintDefinition>();
+    return getIdentityConstraints(elementDecl, XSDIdentityConstraintCategory.KEY_LITERAL);
+  }
+
+  /**
+   * Counterpart of getAssociatedKeys for constraints in the unique category.
+   */
+  public static List<XSDIdentityConstraintDefinition> getAssociatedUniqueConstraints(XSDElementDeclaration elementDecl) {
+    return getIdentityConstraints(elementDecl, XSDIdentityConstraintCategory.UNIQUE_LITERAL);
+  }
+
+  /**
+   * Counterpart of getAssociatedKeys for constraints in the keyref category; use getReferencedKey
+   * to get from an entry to the constraint it refers to.
+   */
+  public static List<XSDIdentityConstraintDefinition> getAssociatedKeyReferences(XSDElementDeclaration elementDecl) {
+    return getIdentityConstraints(elementDecl, XSDIdentityConstraintCategory.KEYREF_LITERAL);
+  }
+
+  /**
+   * Collects the element's constraints of one category, in declaration order, into a new list.
+   */
+  private static List<XSDIdentityConstraintDefinition> getIdentityConstraints(XSDElementDeclaration elementDecl,
+      XSDIdentityConstraintCategory category) {
+    List<XSDIdentityConstraintDefinition> constraints = new ArrayList<XSDIdentityConstraintDefinition>();
     if (elementDecl != null) {
       Iterator iter = elementDecl.getIdentityConstraintDefinitions().iterator();
       while (iter.hasNext()) {
         XSDIdentityConstraintDefinition constraint = (XSDIdentityConstraintDefinition) iter.next();
         // Enum literals are singletons, so the identity comparison is enough.
-        if (constraint.getIdentityConstraintCategory() == XSDIdentityConstraintCategory.KEY_LITERAL) {
-          keys.add(constraint);
+        if (constraint.getIdentityConstraintCategory() == category) {
+          constraints.add(constraint);
         }
       }
     }
-    return keys;
+    return constraints;
+  }
+
+  /**
+   * Gives the constraint that a keyref refers to. XML Schema lets a keyref name a unique constraint
+   * as well as a key, so the result can be of either category. Null is returned when the argument
+   * is null or not a keyref, and when the reference cannot be resolved.
+   */
+  public static XSDIdentityConstraintDefinition getReferencedKey(XSDIdentityConstraintDefinition keyReference) {
+    if (keyReference == null || keyReference.getIdentityConstraintCategory() != XSDIdentityConstraintCategory.KEYREF_LITERAL) {
+      return null;
+    }
+    // The target may be declared in an imported schema, so imports are loaded before it is read.
+    forceResolvingImports(keyReference.getSchema());
+    XSDIdentityConstraintDefinition referencedKey = keyReference.getReferencedKey();
+    // A target without a container belongs to no element; it only stands for an unresolved name.
+    if (referencedKey != null && referencedKey.getContainer() == null) {
+      referencedKey = null;
+    }
+    return referencedKey;
   }
 
   /**
@@ -601,7 +644,8 @@
 
   /**
    * One string per field, in declaration order. For example, a composite key with two fields gives
-   * two values, and a null constraint gives an empty list.
+   * two values, and a null constraint gives an empty list. The fields of a keyref match those of
+   * the constraint given by getReferencedKey by position.
    */
   public static List<String> getFieldXPathDefinitionValues(XSDIdentityConstraintDefinition keyConstraint) {
     List<String> values = new ArrayList<String>();
